The two scanning actions that web pages can call each carry their own copy of the same flow: ask for the camera, start the scanner, read the code. The copies have drifted apart. scanCode gives no feedback at all for a code with an unknown event. It also leaves the scanner open underneath the consume page. scanOrder does not guard against the scanner failing to start, which scanCode does. Both should run one shared flow, so pages get the same permission handling, the same error handling and the same "unrecognised code" feedback from either action.

Both scanCode and scanOrder open with the same XXPermissions chain. Each asks for android.permission.CAMERA on the activity held in mWeakReference and shows "请允许拍照权限" on denial. When permission is granted, each calls QrCodeHelper.scan and, inside the listener, turns the non-empty result into a fastjson JSONObject. From there the two bodies are nearly identical nested anonymous classes, but they differ in ways that look accidental rather than designed.

The first difference is error handling around the scanner start. scanCode wraps QrCodeHelper.scan in a try/catch that logs through LogUtils.e. scanOrder calls it bare, so an exception thrown while starting the scanner escapes from the permission callback. The second difference is parse failure. scanCode returns early with the unrecognised-code toast. scanOrder replaces the result with an empty JSONObject and lets the event check produce that same toast.

The third difference matters most to a user. In scanCode, a code whose event is neither LOGIN nor scanOrder falls through both branches and nothing happens: no toast, no navigation, and the scanner stays as it is. scanOrder always tells the user the code is unrecognised. The fourth difference is that scanCode closes the scanner activity for LOGIN but not for scanOrder. After the consume page, the user probably comes back to a live scanner, while scanOrder finishes the scanner before opening the same route.

Patching each copy separately would leave the duplication in place, and the copies would drift again. I would rather pull the shared pieces into private helpers and have both public methods describe only what is specific to them.

The first helper is startScan, which takes the bundle and the QrCodeListener. It holds the permission request, the denial toast and the try/catch around QrCodeHelper.scan. scanOrder thereby gains the logging guard it lacked. The denial path is byte for byte what both methods do today. The bundle and listener become final parameters so the anonymous OnPermission can capture them.

The second helper is parseScanResult. It returns the JSONObject, or null when the text is empty or fastjson throws JSONException. I considered keeping scanOrder's trick of substituting an empty JSONObject. A null is more honest, though, and it also covers the case where fastjson hands back null for a literal "null" string. Today that would probably throw inside the listener in both methods when getString is called on it.

The third helper is openConsumePage. It builds the /App/ralvolor/qr/code/consume route with id and consumeCode taken from the scanned code. Both scan paths open exactly that route with exactly those extras, so sharing it removes the last duplicated navigation.

I also lift the two repeated toast texts into private constants, TOAST_UNRECOGNISED_CODE and TOAST_CAMERA_DENIED. The strings themselves stay identical, so what the user reads does not change. The mismatch toast "二维码与订单不匹配!" occurs once and stays inline.

With these helpers, scanCode still creates the bundle with scanIsUrl false. The bundle is now built before the permission request instead of inside hasPermission, which is harmless because it is only read once the scanner starts. The listener reads the event through a null-safe local. LOGIN finishes the scanner and opens /App/ralvolor/qrcode/login with identifier and event as before. scanOrder now also finishes the scanner before calling openConsumePage. Everything else, meaning empty text, unparsable text or an unknown event, shows TOAST_UNRECOGNISED_CODE without finishing the scanner. That keeps the current treatment of empty and unparsable results and extends it to unknown events, so the user can aim at another code.

scanOrder keeps its own ordering rules because they are part of its contract. An empty result toasts without closing the scanner. Every non-empty result closes it before any check. I keep that by testing StringUtils.isNotEmpty first, since the file already calls it and there is no need to reach for a different method. Only after that does it call activity.finish() and then parseScanResult. A null parse or a non-scanOrder event gives the unrecognised toast. A matching id opens the consume page with the scanned id and consumeCode. A different id gives the mismatch toast. The comparison still calls equals on the page's id, so a page that omits id still throws there as it does now. Changing that is a separate decision about the page contract, not part of unifying the flow.

Take scanCode with a code {"event":"PAY"}. Today the listener parses it, neither equals check matches, and nothing visible happens. Afterwards the same code shows "无法识别二维码信息" and the scanner stays open. With {"event":"scanOrder","id":"42","consumeCode":"c"}, today the consume page opens with id 42 and consumeCode c on top of the still-running scanner. Afterwards the scanner is finished first and the same page opens with the same extras.

For scanOrder with page parameters {"id":"42"} and the scanned text "abc", today the parse fails, the result becomes an empty object, the scanner is finished, and the unrecognised toast shows. Afterwards the parse returns null, the scanner is finished in the same place, and the same toast shows. The scanned code {"event":"scanOrder","id":"43"} still finishes the scanner and shows the mismatch toast. A thrown exception from QrCodeHelper.scan now goes to LogUtils.e instead of propagating.

Tests should pin down these cases. For scanCode: an unknown event toasts and does not finish the activity, a scanOrder event finishes before navigating, and LOGIN is unchanged. For scanOrder: an empty result does not finish the activity, any non-empty result does, and the three outcomes of match, mismatch and unparsable each produce their own result. Denial in either method should produce only the camera toast. Nothing about the public method names or their parameters changes, so X5WebViewActivity's registration under "view" and every page call keep working. The header comment and the explanatory comments inside both methods need to be rewritten to describe the shared flow, since the old ones mention scanCode's silent fall-through and scanOrder's empty-object substitution, neither of which survives.

@@ -3,9 +3,10 @@
  * as the method part of a page's bridge call, and the methods that take a JSONObject receive the
  * page's parsed parameters. Most methods only open an ARouter route, sometimes choosing the route
  * or its extras from a numeric type or from string fields in the parameters. The two scan methods
- * first request the camera permission through XXPermissions, then parse the scanned text as JSON
- * to decide where to go. The only state is a weak reference to the hosting activity, which is used
- * for permission requests and for starting the scanner.
+ * share one flow: they request the camera permission through XXPermissions, start the scanner,
+ * then parse the scanned text as JSON to decide where to go, and both answer a code they cannot
+ * handle with the same toast. The only state is a weak reference to the hosting activity, which is
+ * used for permission requests and for starting the scanner.
  */
 package com.ralvolor.business.jsbridge;
 
@@ -41,6 +42,17 @@
      */
     private WeakReference<FragmentActivity> mWeakReference;
 
+    /**
+     * Shown for a scanned code that is empty, is not a JSON object or carries an event that the
+     * scanning method does not handle.
+     */
+    private static final String TOAST_UNRECOGNISED_CODE = "无法识别二维码信息";
+
+    /**
+     * Shown when the camera permission is refused before a scan.
+     */
+    private static final String TOAST_CAMERA_DENIED = "请允许拍照权限";
+
     public ViewInjected(FragmentActivity mActivity) {
         this.mWeakReference = new WeakReference<>(mActivity);
     }
@@ -94,69 +106,33 @@
      * 扫一扫 方法
      */
     public void scanCode() {
-        // Camera permission must be granted before the scanner starts; a denial only shows a toast
-        // and nothing is scanned.
-        XXPermissions.with(mWeakReference.get())
-                .permission("android.permission.CAMERA")
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        Bundle bundle = new Bundle();
-                        // The scanner receives scanIsUrl set to false in its bundle, whereas
-                        // scanOrder passes no bundle at all.
-                        bundle.putBoolean("scanIsUrl", false);
-
-                        try {
-                            QrCodeHelper.scan(mWeakReference.get(), bundle, new QrCodeListener() {
-                                @Override
-                                public void result(String result, Activity activity) {
-                                    // An empty result and text that fastjson cannot parse into a
-                                    // JSON object both end in the same unrecognised-code toast.
-                                    if (StringUtils.isNotEmpty(result)) {
-                                        JSONObject jsonObject;
-                                        try {
-                                            jsonObject = JSON.parseObject(result);
-                                        } catch (JSONException e) {
-                                            ToastUtils.showShort("无法识别二维码信息");
-                                            return;
-                                        }
-                                        // The event field picks the target. LOGIN closes the
-                                        // scanner activity first, then opens the QR login page
-                                        // with identifier and event. scanOrder opens the consume
-                                        // page with id and consumeCode and leaves the scanner
-                                        // activity open. Any other event does nothing.
-                                        if ("LOGIN".equals(jsonObject.getString("event"))) {
-                                            activity.finish();
-                                            ARouter.getInstance().build("/App/ralvolor/qrcode/login")
-                                                    .withString("identifier", jsonObject.getString("identifier"))
-                                                    .withString("event", jsonObject.getString("event"))
-                                                    .navigation();
-
-                                        } else if ("scanOrder".equals(jsonObject.getString("event"))) {
-                                            ARouter.getInstance().build("/App/ralvolor/qr/code/consume")
-                                                    .withString("id", jsonObject.getString("id"))
-                                                    .withString("consumeCode", jsonObject.getString("consumeCode"))
-                                                    .navigation();
-                                        }
-
-
-                                    } else {
-                                        ToastUtils.showShort("无法识别二维码信息");
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // Exceptions thrown while starting the scanner are only logged, so the
-                            // page receives no signal that the scan failed.
-                            LogUtils.e(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        ToastUtils.showShort("请允许拍照权限");
-                    }
-                });
+        // The scanner receives scanIsUrl set to false in its bundle, whereas scanOrder passes no
+        // bundle at all.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("scanIsUrl", false);
+        startScan(bundle, new QrCodeListener() {
+            @Override
+            public void result(String result, Activity activity) {
+                JSONObject jsonObject = parseScanResult(result);
+                String event = jsonObject == null ? null : jsonObject.getString("event");
+                // The event field picks the target. LOGIN and scanOrder both close the scanner
+                // activity before opening their page, so going back does not land on it. An empty
+                // result, text that is not a JSON object and any other event all end in the
+                // unrecognised-code toast and leave the scanner open.
+                if ("LOGIN".equals(event)) {
+                    activity.finish();
+                    ARouter.getInstance().build("/App/ralvolor/qrcode/login")
+                            .withString("identifier", jsonObject.getString("identifier"))
+                            .withString("event", event)
+                            .navigation();
+                } else if ("scanOrder".equals(event)) {
+                    activity.finish();
+                    openConsumePage(jsonObject);
+                } else {
+                    ToastUtils.showShort(TOAST_UNRECOGNISED_CODE);
+                }
+            }
+        });
     }
 
     /**
@@ -174,57 +150,28 @@
         // Unlike scanCode, the id sent by the page is checked against the scanned code. A page
         // {"id":"42"} with a code {"event":"scanOrder","id":"42","consumeCode":"c"} opens the
         // consume page, while a code with id 43 only shows the mismatch toast.
-        XXPermissions.with(mWeakReference.get())
-                .permission("android.permission.CAMERA")
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        QrCodeHelper.scan(mWeakReference.get(), null, new QrCodeListener() {
-                            @Override
-                            public void result(String result, Activity activity) {
-                                if (StringUtils.isNotEmpty(result)) {
-                                    JSONObject resultJson;
-                                    try {
-                                        resultJson = JSON.parseObject(result);
-                                    } catch (JSONException e) {
-                                        // Unparsable text becomes an empty object. It has no
-                                        // event, so it falls into the unrecognised-code toast
-                                        // rather than needing a separate case.
-                                        resultJson = new JSONObject();
-                                    }
-                                    // The scanner activity is closed for every non-empty result
-                                    // before the match is checked, so a mismatch or an unknown
-                                    // code returns the user to the page.
-                                    activity.finish();
-                                    if ("scanOrder".equals(resultJson.getString("event"))) {
-                                        if (jsonObject.getString("id").equals(resultJson.getString("id"))) {
-                                            // The extras are taken from the scanned code rather
-                                            // than from the page parameters; after the check
-                                            // above, both hold the same id.
-                                            ARouter.getInstance().build("/App/ralvolor/qr/code/consume")
-                                                    .withString("id", resultJson.getString("id"))
-                                                    .withString("consumeCode", resultJson.getString("consumeCode"))
-                                                    .navigation();
-                                        } else {
-                                            ToastUtils.showShort("二维码与订单不匹配!");
-                                        }
-                                    } else {
-                                        ToastUtils.showShort("无法识别二维码信息");
-                                    }
-
-
-                                } else {
-                                    ToastUtils.showShort("无法识别二维码信息");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        ToastUtils.showShort("请允许拍照权限");
-                    }
-                });
+        startScan(null, new QrCodeListener() {
+            @Override
+            public void result(String result, Activity activity) {
+                if (!StringUtils.isNotEmpty(result)) {
+                    ToastUtils.showShort(TOAST_UNRECOGNISED_CODE);
+                    return;
+                }
+                // The scanner activity is closed for every non-empty result before the match is
+                // checked, so a mismatch or an unknown code returns the user to the page.
+                activity.finish();
+                JSONObject resultJson = parseScanResult(result);
+                if (resultJson == null || !"scanOrder".equals(resultJson.getString("event"))) {
+                    ToastUtils.showShort(TOAST_UNRECOGNISED_CODE);
+                } else if (jsonObject.getString("id").equals(resultJson.getString("id"))) {
+                    // The extras are taken from the scanned code rather than from the page
+                    // parameters; after the check above, both hold the same id.
+                    openConsumePage(resultJson);
+                } else {
+                    ToastUtils.showShort("二维码与订单不匹配!");
+                }
+            }
+        });
     }
 
     /**
@@ -272,5 +219,56 @@
 
     }
 
+    /**
+     * Requests the camera permission and, once it is granted, starts the scanner with the given
+     * extras, which may be null. A denial only shows a toast and nothing is scanned. Exceptions
+     * thrown while starting the scanner are only logged, so the page receives no signal that the
+     * scan failed.
+     */
+    private void startScan(final Bundle bundle, final QrCodeListener listener) {
+        XXPermissions.with(mWeakReference.get())
+                .permission("android.permission.CAMERA")
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        try {
+                            QrCodeHelper.scan(mWeakReference.get(), bundle, listener);
+                        } catch (Exception e) {
+                            LogUtils.e(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        ToastUtils.showShort(TOAST_CAMERA_DENIED);
+                    }
+                });
+    }
+
+    /**
+     * Returns the scanned text as a JSON object, or null when the text is empty or fastjson cannot
+     * parse it into one.
+     */
+    private JSONObject parseScanResult(String result) {
+        if (!StringUtils.isNotEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the consume page with the id and consumeCode carried by a scanned order code.
+     */
+    private void openConsumePage(JSONObject code) {
+        ARouter.getInstance().build("/App/ralvolor/qr/code/consume")
+                .withString("id", code.getString("id"))
+                .withString("consumeCode", code.getString("consumeCode"))
+                .navigation();
+    }
+
 
 }
